The PK room message can say whether a given anchor won, but not whether that anchor lost. Reading "not won" as a loss is wrong when no side has won or the result is missing. Callers need a reliable per-anchor answer for defeat.

The win check picks a side through isInitiator and compares getPkResult() with 1 for the initiator and with 2 for everyone else. That answers one question properly. Its false, however, covers two situations: the other side won, or nobody has won as far as this message knows. The class comment says getters return 0, -1 or "" when data is missing, so a message without a usable result matches neither number and both anchors get false. PkPresenter stores the win answer for the current anchor in a boolean, and negating such a value is the obvious way to get a defeat, which is where the two cases blur.

I add isPkLose(User) beside isPkWin, with the same branch and the two numbers swapped. Returning !isPkWin(user) would be shorter, but it would build in exactly the confusion I want to remove. A caller could also compare getPkResult() itself, but it would then have to repeat the initiator or receiver decision that this class already makes. I leave isPkWin alone, so its present callers get the same answers.

With a result of 2, isPkWin gives false for the initiator and true for the receiver; isPkLose gives true and false respectively. With a result of 0, isPkWin gives false for both, and today negating it would call both of them losers. The new method gives false for both, so a caller can recognise that neither side is beaten.

A user who is not the initiator is judged on the receiver side, just as in isPkWin. That matters for anyone who is neither anchor, and keeping the two methods consistent seems better than a stricter rule in only one of them. The class comment lists the methods that pick a side this way, so it has to mention the new one. A test should pin results 0, 1 and 2 for both roles, and check that win and lose are never true together.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PK room-state message whose payload under "m" carries both anchors' stats, ranks,
  * coupons, blood and fog timers, and the result. Role checks compare a given User's origin id and
- * origin with the initiator or receiver pair. isPkWin and getPkCoupon use that check to pick a
- * side. Getters return 0, -1 or "" when data is missing, and an empty PkAnchor when the payload is
- * absent.
+ * origin with the initiator or receiver pair. isPkWin, isPkLose and getPkCoupon use that check to
+ * pick a side. Getters return 0, -1 or "" when data is missing, and an empty PkAnchor when the
+ * payload is absent.
  */
 package qsbk.app.live.model;
 
@@ -42,6 +42,20 @@
             return getPkResult() == 1;
         } else {
             return getPkResult() == 2;
+        }
+    }
+
+    /**
+     * 主播PK失败
+     */
+    public boolean isPkLose(User user) {
+        // Not the negation of isPkWin: both are false while neither side has won. Any user who is
+        // not the initiator is judged on the receiver side, as in isPkWin.
+        if (isInitiator(user)) {
+            // 发送者
+            return getPkResult() == 2;
+        } else {
+            return getPkResult() == 1;
         }
     }
 
